The hint dialog always shows whatever submit and cancel labels the layout defines, so every confirmation reads the same no matter what it asks. For a destructive prompt like deleting route content, a button that says what it does, such as "Delete" instead of a generic confirm, is clearer and harder to tap by mistake. Callers should be able to pass their own labels for the submit and cancel buttons when they build the dialog. Existing calls that pass only a message and listeners must keep the layout's labels exactly as they are today. Reusing one dialog instance must not carry labels over from an earlier call.

Today `build` takes a message and up to two listeners. It sets the text of `content` and stores `okClick` and `cancelClick`. The submit and cancel views are looked up in `initView` as local variables. They only get click listeners there and are never touched again. Whatever text `R.layout.dialog_hint` gives them is what every caller sees.

That is the gap. The route screen uses this dialog to confirm a deletion that cannot be undone, with the message "删除内容将不可找回，确定删除？". Its buttons still carry the generic layout labels. A caller that wants the confirm button to name the action has no way to say so. The alternative is to reach into the dialog's views, which it cannot do because they are locals inside `initView`.

The first thing I need is access to the two buttons after `initView` has run. I'll turn `submit` and `cancel` from locals into fields next to `content`. `initView` then assigns the fields instead of declaring new variables. The listener code inside stays as it is, since it never referred to the views by name.

Next comes a new `build` overload that also takes `okText` and `cancelText`, placed between the message and the listeners. The existing three-argument `build` becomes a thin call into it with both labels null. The two-argument form already forwards to the three-argument one with a null cancel listener, so its behaviour follows through unchanged. I considered a shorter overload taking only a submit label, `build(String, String, OnClickListener)`. I reject it: a caller passing a literal `null` as the second argument to the existing `build(String, OnClickListener, OnClickListener)` would then hit an ambiguous overload and stop compiling. A five-argument form has no such clash.

The subtle part is reuse. A `HintDialog` instance can be built more than once, for example kept as a field and rebuilt for different prompts. If a label only changed when a non-null value came in, then a call with labels followed by a plain call would leave the earlier labels showing. To avoid that, `initView` records the layout's original labels in `defaultOkText` and `defaultCancelText` right after finding the views. The new `build` then always sets both buttons: the given label if it is non-empty, otherwise the recorded default. I use `TextUtils.isEmpty` for the test so that null and "" both mean "use the layout label". An empty button looks broken and is almost certainly not what a caller means. That needs an `android.text.TextUtils` import.

The defaults are kept as `CharSequence`, exactly as `getText()` returns them. Converting to `String` would drop any styling the layout text might carry. Storing them once in `initView` is fine because the layout never changes afterwards. Reading them lazily inside `build` would be wrong, since by then the text may already have been replaced by an earlier call.

The ordering concern already noted in `build` still holds. The fields are only bound in `initView`, so `build` must run after the views exist. I'll widen that comment to mention the buttons as well as `content`, since the new lines dereference `submit` and `cancel` too. The javadoc on the three-argument form gains a sentence saying the buttons keep their layout labels. The new overload gets its own javadoc describing the null and empty fallback.

Concretely, the existing route call `build("删除内容将不可找回，确定删除？", listener)` today sets the message and leaves both buttons with their layout text. Under the new lines it goes through the three-argument form into the five-argument one with null labels. Both buttons are set back to `defaultOkText` and `defaultCancelText`, which are exactly the layout text, so what the user sees is identical. A call like `build(msg, "删除", null, ok, null)` shows "删除" on the submit button and the layout label on cancel. If the same instance is later built with `build(msg, ok)`, the submit button returns to the layout label instead of keeping "删除".

The close icon has no label and keeps sharing `cancelClick` with the cancel button. Nothing about dismissal order changes: each click still calls `disMiss()` before the callback. `show()` and `createDialog()` are untouched, so the dialog's style, width and cancel-on-outside-touch behaviour stay as they are.

A test should pin down three things. First, a plain `build` leaves both labels equal to what the inflated layout had. Second, a labelled `build` shows the given labels, and an empty string falls back to the default. Third, a labelled call followed by a plain call on the same instance restores the defaults. Clicking submit after a labelled build should still dismiss and invoke `okClick` once.

@@ -6,6 +6,7 @@
 package com.zennomex.flowertravel.common.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 public class HintDialog extends AbsBaseDialog {
 
     private TextView content;
+    private TextView submit;
+    private TextView cancel;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
     private View.OnClickListener okClick;
     private View.OnClickListener cancelClick;
 
@@ -37,11 +42,23 @@
 
     /**
      * okListener runs on submit; cancelListener runs on cancel and on the close icon. Either may
-     * be null.
+     * be null. The buttons keep the labels from the layout.
      */
     public void build(String text, View.OnClickListener okListener, View.OnClickListener cancelListener) {
-        // content is bound in initView, so build must be called after the views are set up.
+        build(text, null, null, okListener, cancelListener);
+    }
+
+    /**
+     * Same as the three-argument form, but okText and cancelText replace the labels of the submit
+     * and cancel buttons. A null or empty label falls back to the one from the layout, so a reused
+     * dialog does not keep the labels of an earlier call.
+     */
+    public void build(String text, String okText, String cancelText,
+                      View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        // content and the buttons are bound in initView, so build must be called after the views are set up.
         content.setText(text);
+        submit.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         okClick = okListener;
         cancelClick = cancelListener;
     }
@@ -55,9 +72,13 @@
     protected void initView() {
         content = mDialog.findViewById(R.id.content);
 
-        TextView submit = mDialog.findViewById(R.id.submit);
-        TextView cancel = mDialog.findViewById(R.id.cancel);
+        submit = mDialog.findViewById(R.id.submit);
+        cancel = mDialog.findViewById(R.id.cancel);
         ImageView close = mDialog.findViewById(R.id.close);
+
+        // Remember the layout labels so build can restore them when no label is given.
+        defaultOkText = submit.getText();
+        defaultCancelText = cancel.getText();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
